Every "action_update_free_spins" broadcast currently makes the worker post the notification after it refreshes the free spins. FreeSpinAddWorker also has a count-only mode, but whoever sends this broadcast cannot ask for it, so a silent refresh is impossible through this receiver.

Let the sender choose the worker mode with a string extra on the broadcast, under the worker's existing key "free_spin_add_worker". Broadcasts that carry no usable mode must keep posting the notification. Other code in the app should also have a supported way to build this broadcast, with or without a chosen mode, instead of repeating raw strings.

The receiver reacts to one action, "action_update_free_spins", and builds the worker's input from a map with a single entry. The key is "free_spin_add_worker" and the value is always the literal "free_spin_worker_post_notification". Nothing from the intent except its action is consulted, so the sender has no influence on what the worker does. The comment above that entry says the value selects the notification branch in FreeSpinAddWorker.doWork, and that the boot receiver passes a count-only value under the same key. The worker therefore already supports the choice, and only this receiver fixes it.

The smallest useful step is to let the intent carry the mode and to pass it on as the worker's input. I want the extra to use the same name as the input key, because it holds the same value with the same meaning, and a second name would only need translating. The action, the key and the default mode become constants in the companion object, so that the sending and receiving sides share one spelling. DEFAULT_VALUE stays as it is.

I considered a boolean extra such as "notify or not". The receiver would then have to translate false into the count-only value, which belongs to the worker and the boot receiver and which I would be copying here as another literal. A string passed through unchanged avoids that, and it keeps working if the worker gains a further mode. A second action for silent updates would have the same translation problem, and it would probably need its own manifest entry too.

The fallback matters most, since existing senders presumably set only the action. A small private function, workerModeFor, reads the extra with getStringExtra and returns MODE_POST_NOTIFICATION when the result is null or blank. getStringExtra also returns null when the extra exists with a type other than String, so a wrongly typed extra ends in the default as well. I treat blank as absent because an empty mode cannot be a deliberate choice.

Two inputs show the difference. An intent with the action and no extras gives the worker "free_spin_worker_post_notification" today, and it gives the same value afterwards. An intent with the same action and the extra "free_spin_add_worker" set to "some_other_mode" also gives "free_spin_worker_post_notification" today, because the extra is ignored. Afterwards the worker receives "some_other_mode". An intent with a different action still enqueues nothing, whatever extras it carries.

I do not check the mode against a list of known values. The receiver knows only its own default by value, and a list here would have to follow every change in the worker. How the worker treats a mode it does not recognise still has to be checked there. The chosen string goes into the InputData that DataSizeValidator.validate already examines, so an overlong value meets the same check as any other input. Modes are short names, so I expect no practical trouble from that.

For senders, createUpdateIntent in the companion object builds an explicit intent for this receiver, sets the action and puts the mode in the extra, with the notification mode as its default. One Android detail deserves a place in its KDoc. Extras do not count when the system compares pending intents, so two alarms that differ only in their mode share one PendingIntent if they use the same request code. A sender that schedules both needs distinct request codes, or FLAG_UPDATE_CURRENT if the newer mode should win.

The unique work name stays "free_spin_add_worker" for every mode, and the second argument of enqueueUnique stays 1. A silent request and a notifying request therefore compete for one name, just as requests from this receiver and the boot receiver already do. Separate names per mode would allow two refreshes side by side, which could probably count spins twice, so I prefer the competition and state it in the comment next to the call. The comment on the input entry and the file's header comment both describe the notification as unconditional, so they have to be corrected too.

A test should pin down the mode that reaches the worker's input in four cases: no extra, a blank extra, an extra that is not a string, and an ordinary mode. The first three must give "free_spin_worker_post_notification", and the last must arrive unchanged. Another test should build intents with createUpdateIntent, with and without a mode, and verify the action and the extra. A last one should confirm that an unrelated action with a mode extra enqueues nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the "action_update_free_spins" broadcast into a unique one-time FreeSpinAddWorker job. The
- * job's input asks the worker to refresh the free spins and then post the notification. The init
+ * job's input asks the worker to refresh the free spins and then post the notification, unless the
+ * broadcast carries a "free_spin_add_worker" string extra that names another worker mode. The init
  * block logs an entry-point event whenever the receiver is built. onReceiveSuspend does the
  * enqueueing, and handleReceive only reports a "timeout exceeded" error.
  */
@@ -20,6 +21,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Action of the broadcast that asks for an update of the free spins. */
+        const val ACTION_UPDATE_FREE_SPINS = "action_update_free_spins"
+
+        /** Holds the worker mode, both as a string extra of the broadcast and as worker input. */
+        const val KEY_WORKER_MODE = "free_spin_add_worker"
+
+        /** Worker mode that refreshes the free spins and then posts the notification. */
+        const val MODE_POST_NOTIFICATION = "free_spin_worker_post_notification"
+
+        /**
+         * Builds the update broadcast for this receiver. Extras are ignored when pending intents
+         * are compared, so alarms that differ only in [workerMode] need distinct request codes, or
+         * FLAG_UPDATE_CURRENT if the newer mode should win.
+         */
+        fun createUpdateIntent(
+            context: Context,
+            workerMode: String = MODE_POST_NOTIFICATION
+        ): Intent =
+            Intent(context, FreeWheelSpinsAlarmReceiver::class.java)
+                .setAction(ACTION_UPDATE_FREE_SPINS)
+                .putExtra(KEY_WORKER_MODE, workerMode)
     }
 
     /**
@@ -47,16 +70,25 @@
         helpers.m.J(error)
     }
 
+    /**
+     * Returns the worker mode named by the broadcast. A missing, blank or non-string extra means
+     * the notification mode.
+     */
+    private fun workerModeFor(intent: Intent): String {
+        val requestedMode = intent.getStringExtra(KEY_WORKER_MODE)
+        return if (requestedMode.isNullOrBlank()) MODE_POST_NOTIFICATION else requestedMode
+    }
+
     override suspend fun onReceiveSuspend(
         context: Context,
         intent: Intent
     ) {
         // Any other action is ignored, so nothing is enqueued.
-        if (intent.action == "action_update_free_spins") {
+        if (intent.action == ACTION_UPDATE_FREE_SPINS) {
             val inputValues = LinkedHashMap<String, Any?>()
-            // This value selects the notification branch in FreeSpinAddWorker.doWork; the boot
-            // receiver uses the same key with the count-only value.
-            inputValues["free_spin_add_worker"] = "free_spin_worker_post_notification"
+            // This value selects the branch in FreeSpinAddWorker.doWork, by default the
+            // notification one; the boot receiver uses the same key with the count-only value.
+            inputValues[KEY_WORKER_MODE] = workerModeFor(intent)
             val inputData = InputData(inputValues)
             DataSizeValidator.validate(inputData)
             val workRequestBuilder = OneTimeRequestBuilder(FreeSpinAddWorker::class.java)
@@ -65,7 +97,8 @@
             val workRequest = workRequestBuilder.build()
 
             // The boot receiver uses the same unique name "free_spin_add_worker", so requests from
-            // both receivers compete for one unique work name.
+            // both receivers compete for one unique work name. The worker mode is not part of the
+            // name, so requests with different modes compete as well.
             WorkQueue.getInstance(context)
                 .enqueueUnique("free_spin_add_worker", 1, workRequest)
 
